Many of the small contents in ToolbarIconContent write out a checked and an unchecked side in full, although the two sides often differ only in a colour or a resource. The bold, italic and underline icons repeat one tint rule three times, and the 20-unit and 24-unit check marks repeat one layout twice. A change to either rule has to be made in several copies that can drift apart. Each shared rule should be stated once. What is drawn, the group keys, the labels and the lookups made in each state must all stay as they are.

The contents that react to showChecked nearly all have the same skeleton: an if, a startReplaceableGroup with a literal key, one lookup, an endReplaceableGroup, and then the same again in the else with another key. In most of them the only real information is two keys and two choices, yet it takes a dozen lines to say so. I want the information to stay and the skeleton to be written once.

The clearest case is the trio of formatting icons. Bold, italic and underline each load a painter, read primary when checked and secondary when not, and call LabelImpl with 56 and 4. They differ in the drawable, the label and the two group keys. If the active tint ever moves from primary to something else, three places need the same correction, and missing one leaves a toolbar whose buttons disagree.

The check marks are the second case. One is 20 units, has a content description and uses the secondary tint; the other is 24 units, has a null description and uses onSurface. Both draw the same check drawable when checked, and both pass only a sized modifier to setupLayoutNode when unchecked. That pairing matters: the two sides have to use the same size, presumably so that neighbouring content does not shift, and today the size is typed twice in each copy.

So I plan three private methods. stateTint opens the group for the current side, reads LocalAppColors, applies one of two getters and closes the group. emitFormatIcon loads a painter, asks stateTint for primary or secondary, and calls LabelImpl. emitCheckSlot holds the check mark and its empty counterpart, taking the size once. The copy-signature text also uses stateTint, since its rule has the same form with secondary and tertiary.

For the getters I pass ToLongFunction of AppColors, with method references such as AppColors::getPrimary. The simpler signature would take two long values, but then both colours would be read before the helper could choose. Today only the getter of the active side runs, and the read happens inside its group. If those getters are backed by observable state, which is probably so in a Compose theme, reading both would subscribe the content to a colour it does not show. The function form avoids that, and the references capture nothing. It needs one import from the standard library.

The group keys deserve the most care. Each side has its own literal key, and that is what stops the two sides sharing composition slots. It would be tempting to drop them from the signatures and use a single key, but then toggling showChecked would look to the composer like the same group with different contents. I therefore pass both keys explicitly and choose with showChecked. The numbers are carried over unchanged, so each content keeps the pair it has now.

Take the bold icon with showChecked true. The present lines load the bold painter, open group 604124057, read primary, close the group, and call LabelImpl with "Bold", 56 and 4. Under the new lines emitFormatIcon loads the same painter, stateTint opens 604124057, applies getPrimary and closes, and the same LabelImpl call follows. With showChecked false both versions open 604232247 and read secondary. The painter stays outside the keyed group in both, so a toggle does not replace the group around it.

Now take the 20-unit check mark with showChecked false. The present lines open -725685166, hand a 20.0f sized modifier to setupLayoutNode and close the group; no painter, string or colour is touched. The new method does exactly that with the key and size it is given. With showChecked true it opens -726100318, builds the modifier, loads the painter, resolves the description, reads secondary and calls LabelImpl with 392 and 0, in the order the arguments are evaluated now.

The description is the awkward argument. Passing an already resolved String would be neat, but it would move the string lookup out of the checked group and run it when unchecked as well. That is a composable call, so it would change both the work done and the slot layout. I pass the resource id as a nullable Integer instead and resolve it inside the checked side. The 24-unit variant passes null, makes no string lookup and still hands LabelImpl a null description.

The integer given to LabelImpl for the check marks is 392 in one copy and 440 in the other. The gap of 48 probably tells the composer that the null description is static. I could derive it from whether a description is present, but that would bury an assumption about the flag layout in the helper, so each caller supplies its own value. The format icons all pass 56, which probably marks the label as static too, so I note in the comment that labels there must be fixed text.

Two remaining contents choose a resource rather than a theme colour: the Glance box background and the star. Their sides call the same function with a different id, so a helper would save nothing. I open one group with the key chosen by showChecked, make one call with the id chosen the same way, and close it. The group is still distinct per side, and the result is declared where it is assigned.

One alternative is a general helper that takes two Runnables, one per side. It would cover everything, but the tint cases need a value back, the lambdas would capture the composer and other locals on each executed run, and the duplicated bodies would still be duplicated inside them. Another is to turn each content into its own class, but the search results code constructs this one by id, with 7 and 8 for instance, so the constructors and the ids need to stay as they are.

I am leaving the shouldExecute checks where they are. The helpers run only after a branch has decided to execute, and they must never do so on the skipping path, since that path keeps what was composed before. I also keep endReplaceableGroup(false) after each start on both sides. In emitCheckSlot a single end call follows the if, which closes whichever group was opened and cannot be forgotten on one side.

A test should record the calls on a composer for each affected content in both states, and pin the key, the colour getter or resource id, and the trailing integers. The points most worth asserting are that the inactive getter is never called, that the unchecked 20-unit slot makes no string lookup, and that toggling showChecked changes the group key. It should also check that the italic and underline icons keep their own drawables and key pairs, because swapped arguments are the mistake this shape makes easiest.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.glance.layout.BoxKt;
 
+import java.util.function.ToLongFunction;
+
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.features.global.searchv2.search.composables.SearchResultComposables;
 import com.branero.applicationkit.componentlibrary.v2.components.icon.ExpandVerticalIconKt;
@@ -41,6 +43,47 @@
     public ToolbarIconContent(int i, boolean z) {
         this.classId = i;
         this.showChecked = z;
+    }
+
+    /**
+     * Reads one tint from LocalAppColors inside the replaceable group of the current side. Only
+     * the getter of that side is applied, so the other color is never read.
+     */
+    private long stateTint(ComposerImpl composer, int checkedKey, int uncheckedKey, ToLongFunction<AppColors> checkedTint, ToLongFunction<AppColors> uncheckedTint) {
+        composer.startReplaceableGroup(this.showChecked ? checkedKey : uncheckedKey);
+        AppColors colors = (AppColors) composer.consume(AppColorsLocal.LocalAppColors);
+        long tint = (this.showChecked ? checkedTint : uncheckedTint).applyAsLong(colors);
+        composer.endReplaceableGroup(false);
+        return tint;
+    }
+
+    /**
+     * Emits a text formatting icon, tinted primary when checked and secondary otherwise. The label
+     * must be fixed text, because the flags passed on are the same for every call.
+     */
+    private void emitFormatIcon(ComposerImpl composer, int iconRes, String label, int checkedKey, int uncheckedKey) {
+        ComposeIconPainter painter = ComposeIcons.painterResource(iconRes, 0, composer);
+        long tint = stateTint(composer, checkedKey, uncheckedKey, AppColors::getPrimary, AppColors::getSecondary);
+        LabelComponents.LabelImpl(painter, label, null, tint, composer, 56, 4);
+    }
+
+    /**
+     * Emits a check icon when checked and a node of the same size otherwise. The description, if
+     * any, is resolved only on the checked side; a null descriptionRes gives a null description.
+     */
+    private void emitCheckSlot(ComposerImpl composer, int checkedKey, int uncheckedKey, float size, Integer descriptionRes, ToLongFunction<AppColors> tint, int changed) {
+        if (this.showChecked) {
+            composer.startReplaceableGroup(checkedKey);
+            Modifier sizeModifier = ComposeFillModifier.sized(ModifierCompanion.INSTANCE, size);
+            ComposeIconPainter painter = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_check_regular, 0, composer);
+            String description = descriptionRes == null ? null : TextFieldsKt.getStringResource(composer, descriptionRes);
+            long color = tint.applyAsLong((AppColors) composer.consume(AppColorsLocal.LocalAppColors));
+            LabelComponents.LabelImpl(painter, description, sizeModifier, color, composer, changed, 0);
+        } else {
+            composer.startReplaceableGroup(uncheckedKey);
+            AppHelpers3.setupLayoutNode(composer, ComposeFillModifier.sized(ModifierCompanion.INSTANCE, size));
+        }
+        composer.endReplaceableGroup(false);
     }
 
     @Override
@@ -89,22 +132,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute(i3, i == 0)) {
                     // Bold toolbar icon, loaded on every executed run before the tint is picked.
-                    ComposeIconPainter painterResource = ComposeIcons.painterResource(R.drawable.eui_ic_bold, 0, composerImpl2);
-                    long j;
-                    if (this.showChecked) {
-                        // Separate group keys per side keep the two tint lookups apart; checked
-                        // reads primary and unchecked reads secondary from LocalAppColors.
-                        composerImpl2.startReplaceableGroup(604124057);
-                        j = ((AppColors) composerImpl2.consume(AppColorsLocal.LocalAppColors)).getPrimary();
-                        composerImpl2.endReplaceableGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(604232247);
-                        j = ((AppColors) composerImpl2.consume(AppColorsLocal.LocalAppColors)).getSecondary();
-                        composerImpl2.endReplaceableGroup(false);
-                    }
-                    // Only this icon gets a non-empty label, "Bold"; the italic and underline
-                    // branches pass an empty string.
-                    LabelComponents.LabelImpl(painterResource, "Bold", null, j, composerImpl2, 56, 4);
+                    // Separate group keys per side keep the two tint lookups apart. Only this icon
+                    // gets a non-empty label, "Bold"; the italic and underline branches pass an
+                    // empty string.
+                    emitFormatIcon(composerImpl2, R.drawable.eui_ic_bold, "Bold", 604124057, 604232247);
                 } else {
                     // When skipping, the icon and tint from the last executed run stay in place.
                     composerImpl2.skipToGroupEnd();
@@ -120,18 +151,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                 if (composerImpl3.shouldExecute(i4, i == 0)) {
                     // Italic icon with the same primary-or-secondary tint rule as the bold case.
-                    ComposeIconPainter painterResource2 = ComposeIcons.painterResource(R.drawable.eui_ic_italic, 0, composerImpl3);
-                    long j2;
-                    if (this.showChecked) {
-                        composerImpl3.startReplaceableGroup(918895810);
-                        j2 = ((AppColors) composerImpl3.consume(AppColorsLocal.LocalAppColors)).getPrimary();
-                        composerImpl3.endReplaceableGroup(false);
-                    } else {
-                        composerImpl3.startReplaceableGroup(919004000);
-                        j2 = ((AppColors) composerImpl3.consume(AppColorsLocal.LocalAppColors)).getSecondary();
-                        composerImpl3.endReplaceableGroup(false);
-                    }
-                    LabelComponents.LabelImpl(painterResource2, "", null, j2, composerImpl3, 56, 4);
+                    emitFormatIcon(composerImpl3, R.drawable.eui_ic_italic, "", 918895810, 919004000);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -146,18 +166,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer5;
                 if (composerImpl4.shouldExecute(i5, i == 0)) {
                     // Underline icon, tinted and labelled exactly like the italic case.
-                    ComposeIconPainter painterResource3 = ComposeIcons.painterResource(R.drawable.eui_ic_underline, 0, composerImpl4);
-                    long j3;
-                    if (this.showChecked) {
-                        composerImpl4.startReplaceableGroup(1443707873);
-                        j3 = ((AppColors) composerImpl4.consume(AppColorsLocal.LocalAppColors)).getPrimary();
-                        composerImpl4.endReplaceableGroup(false);
-                    } else {
-                        composerImpl4.startReplaceableGroup(1443816063);
-                        j3 = ((AppColors) composerImpl4.consume(AppColorsLocal.LocalAppColors)).getSecondary();
-                        composerImpl4.endReplaceableGroup(false);
-                    }
-                    LabelComponents.LabelImpl(painterResource3, "", null, j3, composerImpl4, 56, 4);
+                    emitFormatIcon(composerImpl4, R.drawable.eui_ic_underline, "", 1443707873, 1443816063);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -189,20 +198,9 @@
                 if (composerImpl6.shouldExecute(i7, i == 0)) {
                     // Checked shows a 20-unit check icon with a content description; unchecked
                     // emits a node carrying the same 20-unit size modifier.
-                    if (this.showChecked) {
-                        composerImpl6.startReplaceableGroup(-726100318);
-                        Modifier size = ComposeFillModifier.sized(ModifierCompanion.INSTANCE, 20.0f);
-                        // The check icon uses the phone-number copy picker string as its
-                        // description and the secondary tint.
-                        LabelComponents.LabelImpl(ComposeIcons.painterResource(R.drawable.sak_ic_aurora_check_regular, 0, composerImpl6), TextFieldsKt.getStringResource(composerImpl6, R.string.smk_phone_number_copy_picker_default_cd), size, ((AppColors) composerImpl6.consume(AppColorsLocal.LocalAppColors)).getSecondary(), composerImpl6, 392, 0);
-                        composerImpl6.endReplaceableGroup(false);
-                    } else {
-                        composerImpl6.startReplaceableGroup(-725685166);
-                        // In this state, only the 20-unit sized modifier goes to
-                        // AppHelpers3.setupLayoutNode.
-                        AppHelpers3.setupLayoutNode(composerImpl6, ComposeFillModifier.sized(ModifierCompanion.INSTANCE, 20.0f));
-                        composerImpl6.endReplaceableGroup(false);
-                    }
+                    // The check icon uses the phone-number copy picker string as its description
+                    // and the secondary tint.
+                    emitCheckSlot(composerImpl6, -726100318, -725685166, 20.0f, R.string.smk_phone_number_copy_picker_default_cd, AppColors::getSecondary, 392);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -243,18 +241,11 @@
                     // corner radius of 8 and the padding of 4 are the same for both.
                     float dimension = !this.showChecked ? 8.0f : 24.0f;
                     ActionChain boxModifier = Coroutines.withPadding(UiUtils.withCornerRadius(UiUtils.withClipOutline(EmptyModifier3.INSTANCE, dimension), 8.0f), 4.0f);
-                    WidgetColorProvider colorProvider;
-                    if (this.showChecked) {
-                        composerImpl8.startReplaceableGroup(-1619803384);
-                        // The background color resource differs by state: on-surface dark when
-                        // checked and outline dark otherwise, each in its own group.
-                        colorProvider = WidgetViews.colorResource(composerImpl8, R.color.sak_on_surface_v2_dark);
-                        composerImpl8.endReplaceableGroup(false);
-                    } else {
-                        composerImpl8.startReplaceableGroup(-1619802897);
-                        colorProvider = WidgetViews.colorResource(composerImpl8, R.color.sak_outline_v2_dark);
-                        composerImpl8.endReplaceableGroup(false);
-                    }
+                    // The background color resource differs by state: on-surface dark when checked
+                    // and outline dark otherwise, each in its own group.
+                    composerImpl8.startReplaceableGroup(this.showChecked ? -1619803384 : -1619802897);
+                    WidgetColorProvider colorProvider = WidgetViews.colorResource(composerImpl8, this.showChecked ? R.color.sak_on_surface_v2_dark : R.color.sak_outline_v2_dark);
+                    composerImpl8.endReplaceableGroup(false);
                     // The Glance Box gets the shaped modifier plus a BackgroundModifier from the
                     // chosen color provider, with DefaultColors.DEFAULT as the third argument.
                     BoxKt.Box(boxModifier.then(new BackgroundModifier(colorProvider)), null, DefaultColors.DEFAULT, composerImpl8, 384, 2);
@@ -274,19 +265,10 @@
                 if (composerImpl9.shouldExecute(i10, i == 0)) {
                     // Signature copy text is resolved from resources before the tint is chosen.
                     String stringResource = TextFieldsKt.getStringResource(composerImpl9, R.string.smk_sudo_signature_copy_to_other_sudos);
-                    long j4;
-                    // The tint rule is inverted relative to the icon cases: checked uses secondary
-                    // and unchecked uses tertiary. The third styledText argument is fixed to false
+                    // The tint rule differs from the formatting icons: checked uses secondary and
+                    // unchecked uses tertiary. The third styledText argument is fixed to false
                     // here.
-                    if (this.showChecked) {
-                        composerImpl9.startReplaceableGroup(-1357988156);
-                        j4 = ((AppColors) composerImpl9.consume(AppColorsLocal.LocalAppColors)).getSecondary();
-                        composerImpl9.endReplaceableGroup(false);
-                    } else {
-                        composerImpl9.startReplaceableGroup(-1357862203);
-                        j4 = ((AppColors) composerImpl9.consume(AppColorsLocal.LocalAppColors)).getTertiary();
-                        composerImpl9.endReplaceableGroup(false);
-                    }
+                    long j4 = stateTint(composerImpl9, -1357988156, -1357862203, AppColors::getSecondary, AppColors::getTertiary);
                     ComposeUtils2.styledText(stringResource, j4, false, composerImpl9, 384);
                 } else {
                     composerImpl9.skipToGroupEnd();
@@ -317,18 +299,11 @@
                 int i12 = intValue11 & 1;
                 ComposerImpl composerImpl11 = (ComposerImpl) composer13;
                 if (composerImpl11.shouldExecute(i12, i == 0)) {
-                    ComposeIconPainter painterResource4;
-                    // Checked picks the solid star and unchecked the outline star; either is
-                    // tinted onSurface.
-                    if (this.showChecked) {
-                        composerImpl11.startReplaceableGroup(-526568647);
-                        painterResource4 = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_star_solid, 0, composerImpl11);
-                        composerImpl11.endReplaceableGroup(false);
-                    } else {
-                        composerImpl11.startReplaceableGroup(-526447561);
-                        painterResource4 = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_star_outline, 0, composerImpl11);
-                        composerImpl11.endReplaceableGroup(false);
-                    }
+                    // Checked picks the solid star and unchecked the outline star, each in its own
+                    // group; either is tinted onSurface.
+                    composerImpl11.startReplaceableGroup(this.showChecked ? -526568647 : -526447561);
+                    ComposeIconPainter painterResource4 = ComposeIcons.painterResource(this.showChecked ? R.drawable.sak_ic_aurora_star_solid : R.drawable.sak_ic_aurora_star_outline, 0, composerImpl11);
+                    composerImpl11.endReplaceableGroup(false);
                     ComposeUtils2.iconWithLabel(painterResource4, ((AppColors) composerImpl11.consume(AppColorsLocal.LocalAppColors)).getOnSurface(), null, composerImpl11, 8, 4);
                 } else {
                     composerImpl11.skipToGroupEnd();
@@ -345,18 +320,9 @@
                 int i13 = intValue12 & 1;
                 ComposerImpl composerImpl12 = (ComposerImpl) composer14;
                 if (composerImpl12.shouldExecute(i13, i == 0)) {
-                    if (this.showChecked) {
-                        composerImpl12.startReplaceableGroup(-1607995721);
-                        Modifier size2 = ComposeFillModifier.sized(ModifierCompanion.INSTANCE, 24.0f);
-                        // Here the check icon has no content description, unlike case 6.
-                        LabelComponents.LabelImpl(ComposeIcons.painterResource(R.drawable.sak_ic_aurora_check_regular, 0, composerImpl12), null, size2, ((AppColors) composerImpl12.consume(AppColorsLocal.LocalAppColors)).getOnSurface(), composerImpl12, 440, 0);
-                        composerImpl12.endReplaceableGroup(false);
-                    } else {
-                        composerImpl12.startReplaceableGroup(-1607682714);
-                        // Unchecked keeps a 24-unit sized node in place of the check icon.
-                        AppHelpers3.setupLayoutNode(composerImpl12, ComposeFillModifier.sized(ModifierCompanion.INSTANCE, 24.0f));
-                        composerImpl12.endReplaceableGroup(false);
-                    }
+                    // Here the check icon has no content description, unlike case 6. Unchecked
+                    // keeps a 24-unit sized node in its place.
+                    emitCheckSlot(composerImpl12, -1607995721, -1607682714, 24.0f, null, AppColors::getOnSurface, 440);
                 } else {
                     composerImpl12.skipToGroupEnd();
                 }
